The horizontal walk in WidgetSolver spells out its placement rules twice, once for dependents of the left anchor and once for the right, and the vertical walk does the same for top and bottom. The copies differ only in the value they measure from, so any correction to a placement rule has to be made in two places, and a missed one makes opposite sides of a widget behave differently. Each axis should state its rules once, for both sides. Positions, walking order, Guideline handling, finished flags and public methods must all stay as they are.

The horizontal pass reads two numbers, left and right, from the widget's own anchors and then walks two sets of dependents. The set on the left anchor is measured from left, the set on the right anchor from right. The comment over the second loop admits the situation: it is the same placement as the left loop, with right as the origin. The vertical pass carries the matching remark inside its bottom loop, with bottom as the origin.

The cost shows in the length of the second loop. It contains the resolved check, the measuring call to ConstraintWidgetContainer.W, the test for a dependent held on both sides, the three placement branches and the long MATCH_CONSTRAINT condition. Only two expressions in all of that depend on which anchor is being walked: margin + right and right - margin. Everything else is about the dependent and how it is bound.

That makes the duplication risky rather than merely long. If someone adjusts the MATCH_CONSTRAINT condition for dependents of the right anchor and forgets the left, a widget starts to resolve differently depending on which side its neighbour hangs from. Nothing in the code would point at the mismatch, and the symptom would be a layout that is wrong only in some arrangements. With two axes there are four loops to keep in step.

I want one private method per axis that takes the source anchor and the origin as parameters. For the horizontal axis that is placeHorizontalDependents, called once with leftAnchor and left and once with rightAnchor and right. placeVerticalDependents does the same for topAnchor and bottomAnchor. The public entry points keep their signatures and become a short statement of the order of work.

I considered going further and folding both axes into a single method. The lines argue against it: the horizontal side uses r(), K and y() and passes enforceOrientation along, while the vertical side uses l(), L and z() and has no such flag. A shared version would need an axis switch at nearly every step, which would be harder to read than two straightforward methods. Looping over a small array of anchors inside the existing method is the other option, but the Guideline return sits between the two sides and would become an odd special case within the loop.

The timing of reads matters here. Both left and right are taken before any dependent is placed, and placing dependents recurses. If the new method called d() on its source anchor itself, the right origin would be read after the left side had been walked, which is a different moment from today. I therefore pass the origin in as a number and keep both reads at the top. The same goes for top and bottom.

The guard on the anchor set is the opposite case. Today rightAnchor.a and rightAnchor.c are looked at only after the left side is done, and bottomAnchor is treated likewise. Keeping the null and flag check inside the shared method preserves that, because the second call happens only once the first has returned. Moving those checks up front would be a subtle shift, so I leave them where the loop begins.

The Guideline rule has to remain between the two calls. A Guideline has its first side walked and then returns, so the right anchor is skipped and m stays unset; vertically it skips bottom and baseline and leaves n unset. The return belongs in the entry points, not the shared methods, since a return inside the latter would only end one side's walk and the caller would carry on to set the flag.

The baseline loop needs a home too. It follows the bottom loop and handles a single anchor, so it has no twin to merge with, but leaving it inline would put it between the vertical entry point and the shared method. I give it its own method, placeBaselineDependents, which receives the BASELINE anchor. Its d() is still read inside the guard, after top and bottom have been walked, which is the point at which it is read today. The j(Type.BASELINE) lookup likewise stays after the bottom walk.

A horizontal example shows the arithmetic. Take a dependent bound by its left only, hanging on a right anchor at 300, with margin 10 and r() of 40. The present right loop computes begin as 10 + 300 and calls K(310, 350). The shared method receives 300 as origin and computes margin + origin, giving K(310, 350) again. Bound by its right only, the same numbers give begin 290 and K(250, 290) under both forms. On the left anchor, origin 100, margin 8 and r() of 50 give K(108, 158), as the existing comment says.

Vertically, take a bottom anchor at 50, margin 4 and l() of 30. A dependent bound by its top only gets L(54, 84) now, and one bound by its bottom only gets L(16, 46). With 50 passed as origin the results are identical. Those are also the numbers the comment in the top loop uses, so I reword it to speak of the origin instead of top; otherwise it would be false for half of the calls.

The parent argument deserves a check, because matchConstrainedHorizontal and matchConstrainedVertical receive widget, the one whose anchor is being walked, and not the dependent. The shared methods therefore take widget as well as the anchor, and pass it on unchanged. The anchor alone would not carry that as plainly, and passing the dependent by mistake would compile without complaint.

One real difference is stack use: each step of the recursion now passes through an extra frame, since the entry point calls the shared method, which calls back into the entry point. For ordinary layouts that is probably insignificant, and the number of steps does not grow. Nothing changes for callers of the public methods. I know the program also uses objectsEqual to compare an object with a map entry's value, and that method plays no part in this.

Tests should pin the symmetry as well as the values. For each axis I would hang a dependent from either side of a widget by each of its own anchors, giving four single-bound cases with the numbers above, and add one centred and one MATCH_CONSTRAINT dependent per side. A Guideline with a dependent on its right anchor should leave that dependent unplaced and m false. A plain widget should end with m and n true. A baseline dependent alongside top and bottom ones would confirm that the third walk still happens.

@@ -77,13 +77,32 @@
 
       ConstraintAnchor leftAnchor = widget.j(Type.LEFT);
       ConstraintAnchor rightAnchor = widget.j(Type.RIGHT);
-      // These two d() values are the origins for every dependent in the two loops below.
+      // Both d() values are read before any dependent is placed; they are the origins below.
       int left = leftAnchor.d();
       int right = rightAnchor.d();
 
-      // The loop runs only when the set in leftAnchor.a is non-null and leftAnchor.c is true.
-      if (leftAnchor.a != null && leftAnchor.c) {
-         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) leftAnchor.a) {
+      placeHorizontalDependents(level, widget, leftAnchor, left, solver, enforceOrientation);
+      // A Guideline returns here, so the dependents on its right anchor are not walked and m is
+      // not set for it.
+      if (widget instanceof Guideline) {
+         return;
+      }
+      placeHorizontalDependents(level, widget, rightAnchor, right, solver, enforceOrientation);
+      // Set only after both sides have been walked, so the check on entry applies to calls made
+      // from this point on.
+      widget.m = true;
+   }
+
+   /**
+    * Places the dependents in the a set of source, the left or right anchor of widget, measuring
+    * from origin, and recurses into each one it places.
+    */
+   private static void placeHorizontalDependents(int level, ConstraintWidget widget,
+                                                 ConstraintAnchor source, int origin,
+                                                 Measurer solver, boolean enforceOrientation) {
+      // The loop runs only when the set in source.a is non-null and source.c is true.
+      if (source.a != null && source.c) {
+         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) source.a) {
             ConstraintWidget dependent = anchor.d;
             int dependentLevel = level + 1;
             boolean dependentResolved = isResolved(dependent);
@@ -105,17 +124,17 @@
             // are placed in this branch, and then only when A() is false.
             if (dependent.U[0] != DimensionBehaviour.MATCH_CONSTRAINT || dependentResolved) {
                if (!dependent.A()) {
-                  // Bound by its left only: begin = left + margin and end = begin + r(); for
-                  // example, left 100, margin 8 and r() 50 give K(108, 158).
+                  // Bound by its left only: begin = origin + margin and end = begin + r(); for
+                  // example, origin 100, margin 8 and r() 50 give K(108, 158).
                   if (anchor == dependentLeft && dependentRight.f == null) {
                      int margin = dependentLeft.e();
-                     int begin = margin + left;
+                     int begin = margin + origin;
                      int end = begin + dependent.r();
                      dependent.K(begin, end);
                      applyHorizontalAnchors(dependentLevel, dependent, solver, enforceOrientation);
                   } else if (anchor == dependentRight && dependentLeft.f == null) {
                      int margin = dependentRight.e();
-                     int begin = left - margin;
+                     int begin = origin - margin;
                      int end = begin - dependent.r();
                      dependent.K(end, begin);
                      applyHorizontalAnchors(dependentLevel, dependent, solver, enforceOrientation);
@@ -137,64 +156,6 @@
             }
          }
       }
-
-      // A Guideline returns here, so the dependents on its right anchor are not walked and m is
-      // not set for it.
-      if (widget instanceof Guideline) {
-         return;
-      }
-
-      // Same placement as the left loop, with right as the origin; for example, right 300, margin
-      // 10 and r() 40 for a dependent bound by its left give K(310, 350).
-      if (rightAnchor.a != null && rightAnchor.c) {
-         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) rightAnchor.a) {
-            ConstraintWidget dependent = anchor.d;
-            int dependentLevel = level + 1;
-            boolean dependentResolved = isResolved(dependent);
-            ConstraintAnchor dependentLeft = dependent.J;
-            ConstraintAnchor dependentRight = dependent.L;
-             if (dependent.A() && dependentResolved) {
-               ConstraintWidgetContainer.W(dependent, solver, new Measure());
-            }
-            boolean anchorChainHorizontal = anchor == dependentLeft
-                  && dependentRight.f != null
-                  && dependentRight.f.c
-                  || anchor == dependentRight
-                  && dependentLeft.f != null
-                  && dependentLeft.f.c;
-            if (dependent.U[0] != DimensionBehaviour.MATCH_CONSTRAINT || dependentResolved) {
-               if (!dependent.A()) {
-                  if (anchor == dependentLeft && dependentRight.f == null) {
-                     int margin = dependentLeft.e();
-                     int begin = margin + right;
-                     int end = begin + dependent.r();
-                     dependent.K(begin, end);
-                     applyHorizontalAnchors(dependentLevel, dependent, solver, enforceOrientation);
-                  } else if (anchor == dependentRight && dependentLeft.f == null) {
-                     int margin = dependentRight.e();
-                     int begin = right - margin;
-                     int end = begin - dependent.r();
-                     dependent.K(end, begin);
-                     applyHorizontalAnchors(dependentLevel, dependent, solver, enforceOrientation);
-                  } else if (anchorChainHorizontal && !dependent.y()) {
-                     centerHorizontally(dependentLevel, dependent, solver, enforceOrientation);
-                  }
-               }
-            } else if (dependent.U[0] == DimensionBehaviour.MATCH_CONSTRAINT
-                  && dependent.v >= 0
-                  && dependent.u >= 0
-                  && (dependent.i0 == 8 || dependent.r == 0 && dependent.Y == 0.0f)
-                  && !dependent.y()
-                  && !dependent.G
-                  && anchorChainHorizontal
-                  && !dependent.y()) {
-               matchConstrainedHorizontal(dependentLevel, widget, solver, dependent, enforceOrientation);
-            }
-         }
-      }
-      // Set only after both loops have finished, so the check on entry applies to calls made from
-      // this point on.
-      widget.m = true;
    }
 
    /**
@@ -423,9 +384,30 @@
       ConstraintAnchor bottomAnchor = widget.j(Type.BOTTOM);
       int top = topAnchor.d();
       int bottom = bottomAnchor.d();
-      if (topAnchor.a != null && topAnchor.c) {
-
-         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) topAnchor.a) {
+
+      placeVerticalDependents(level, widget, topAnchor, top, solver);
+      // A Guideline returns before its bottom and baseline dependents are walked and before n is
+      // set.
+      if (widget instanceof Guideline) {
+         return;
+      }
+      placeVerticalDependents(level, widget, bottomAnchor, bottom, solver);
+      // Baseline dependents are walked after top and bottom, so their begin is measured from the
+      // BASELINE d() value this widget has by then.
+      placeBaselineDependents(level, widget.j(Type.BASELINE), solver);
+      // Set last, so the check on entry covers only calls made after a finished pass.
+      widget.n = true;
+   }
+
+   /**
+    * The vertical twin of placeHorizontalDependents, where source is the top or bottom anchor of
+    * widget.
+    */
+   private static void placeVerticalDependents(int level, ConstraintWidget widget,
+                                               ConstraintAnchor source, int origin,
+                                               Measurer solver) {
+      if (source.a != null && source.c) {
+         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) source.a) {
             ConstraintWidget dependent = anchor.d;
             int dependentLevel = level + 1;
             boolean dependentResolved = isResolved(dependent);
@@ -442,17 +424,17 @@
                   && dependentTop.f.c;
             if (dependent.U[1] != DimensionBehaviour.MATCH_CONSTRAINT || dependentResolved) {
                if (!dependent.A()) {
-                  // Bound by its top only: for example, top 50, margin 4 and l() 30 give L(54,
+                  // Bound by its top only: for example, origin 50, margin 4 and l() 30 give L(54,
                   // 84); bound by its bottom only, the same numbers give L(16, 46).
                   if (anchor == dependentTop && dependentBottom.f == null) {
                      int margin = dependentTop.e();
-                     int begin = margin + top;
+                     int begin = margin + origin;
                      int end = begin + dependent.l();
                      dependent.L(begin, end);
                      applyVerticalAnchors(dependentLevel, dependent, solver);
                   } else if (anchor == dependentBottom && dependentTop.f == null) {
                      int margin = dependentBottom.e();
-                     int begin = top - margin;
+                     int begin = origin - margin;
                      int end = begin - dependent.l();
                      dependent.L(end, begin);
                      applyVerticalAnchors(dependentLevel, dependent, solver);
@@ -472,66 +454,12 @@
             }
          }
       }
-
-      // A Guideline returns before its bottom and baseline dependents are walked and before n is
-      // set.
-      if (widget instanceof Guideline) {
-         return;
-      }
-
-      ConstraintAnchor targetAnchor;
-      if (bottomAnchor.a != null && bottomAnchor.c) {
-         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) bottomAnchor.a) {
-            ConstraintWidget dependent = anchor.d;
-            int dependentLevel = level + 1;
-            boolean dependentResolved = isResolved(dependent);
-            ConstraintAnchor dependentTop = dependent.K;
-            ConstraintAnchor dependentBottom = dependent.M;
-            if (dependent.A() && dependentResolved) {
-               ConstraintWidgetContainer.W(dependent, solver, new Measure());
-            }
-            boolean anchorChainVertical = anchor == dependentTop
-                  && dependentBottom.f != null
-                  && dependentBottom.f.c
-                  || anchor == dependentBottom
-                  && dependentTop.f != null
-                  && dependentTop.f.c;
-            if (dependent.U[1] != DimensionBehaviour.MATCH_CONSTRAINT || dependentResolved) {
-               if (!dependent.A()) {
-                  if (anchor == dependentTop && dependentBottom.f == null) {
-                     int margin = dependentTop.e();
-                     // Same placement as the top loop, with bottom as the origin.
-                     int begin = margin + bottom;
-                     int end = begin + dependent.l();
-                     dependent.L(begin, end);
-                     applyVerticalAnchors(dependentLevel, dependent, solver);
-                  } else if (anchor == dependentBottom && dependentTop.f == null) {
-                     int margin = dependentBottom.e();
-                     int begin = bottom - margin;
-                     int end = begin - dependent.l();
-                     dependent.L(end, begin);
-                     applyVerticalAnchors(dependentLevel, dependent, solver);
-                  } else if (anchorChainVertical && !dependent.z()) {
-                     centerVertically(dependentLevel, dependent, solver);
-                  }
-               }
-            } else if (dependent.U[1] == DimensionBehaviour.MATCH_CONSTRAINT
-                  && dependent.y >= 0
-                  && dependent.x >= 0
-                  && (dependent.i0 == 8 || dependent.s == 0 && dependent.Y == 0.0f)
-                  && !dependent.z()
-                  && !dependent.G
-                  && anchorChainVertical
-                  && !dependent.z()) {
-               matchConstrainedVertical(dependentLevel, widget, solver, dependent);
-            }
-         }
-      }
-
-      // Baseline dependents are walked after top and bottom, so their begin is measured from this
-      // widget's current BASELINE d() value.
-      targetAnchor = widget.j(Type.BASELINE);
-
+   }
+
+   /**
+    * Walks the dependents in the a set of targetAnchor, a BASELINE anchor, measuring from its d().
+    */
+   private static void placeBaselineDependents(int level, ConstraintAnchor targetAnchor, Measurer solver) {
       if (targetAnchor.a != null && targetAnchor.c) {
          int baseline = targetAnchor.d();
          for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) targetAnchor.a) {
@@ -571,10 +499,6 @@
             }
          }
       }
-
-      // Set last, after the baseline loop, so the check on entry covers only calls made after a
-      // finished pass.
-      widget.n = true;
    }
 
 }
